The key values list always lets users delete records and, when the config allows it, reorder them by dragging. This is wrong wherever the list should only display what is linked, for example in a review or summary step of the wizard. We need a way to show the list as view-only. Deleting and drag reordering should be blocked there, and normal behaviour should come back when the mode is switched off.

Today two places control what a user can change in the grid. `setGridProperties` turns on record reordering purely from `keyValuesConfig.isSortByDrag()`. `onSelectionChanged` enables the delete button whenever `grid.getSelectedRecord()` is not null. Nothing lets the component's owner override either of them. The layout could hide the button from outside through `getGrid()` and the members list. But that is not enough, because the next selection change calls `setDisabled(false)` on the button again and only `setGridProperties` sets the reorder flag.

I will add a read-only flag to the component, with a public setter and getter, and both places will take it into account. Reordering becomes `!readOnly && keyValuesConfig.isSortByDrag()`. The button's disabled state becomes `readOnly || grid.getSelectedRecord() == null`. I prefer this to adding a switch to `KeyValuesListConfig`, because that class is shared, and the choice to view-only a list belongs to the screen showing it, not to the stored configuration. The setter also hides or shows the delete button. The component adds it as a member through `setMembers`, so it is a Canvas and `hide()`/`show()` are available. A hidden button cannot be clicked, so `onDeleteClick` needs no guard of its own.

Order of calls is the main edge case. `KeyValuesList` calls `setConfig` right after the constructor, and only `setConfig` runs `setGridProperties`. So the setter has to work whichever order it is called in. If the config is already present, the setter applies the reorder flag to the grid at once. If it is not, `setGridProperties` picks up the stored flag later. The setter also calls `onSelectionChanged()`, so the button state matches the current selection right away instead of waiting for the next selection event. Sync from other components stays as it is. `KeyValueLinkedEvent`, sort-order and delete events from sibling grids still update this grid. Read-only means this user cannot change this grid directly; it does not freeze the grid.

Examples: with `isSortByDrag()` true and no read-only call, reordering is enabled and a selected record enables the delete button, as today. With `setReadOnly(true)` and the same config, `setCanReorderRecords(false)` applies and the button is hidden and disabled even with a record selected. With `setReadOnly(false)` afterwards, reordering goes back to true and the button shows again, enabled only if a record is selected.

A test should check that read-only mode survives a selection change, so the button stays disabled. It should also check that calling the setter before and after `setConfig` gives the same reorder flag, and that switching the mode off restores the config-driven behaviour.

@@ -55,6 +55,9 @@
 	private ListGrid grid;
 	private ICustomButton deleteButton;
 	
+	// When set, records can be neither deleted nor reordered by the user in this grid.
+	private boolean readOnly = false;
+	
 	private KeyValuesDataHelper helper;
 	private DeleteHelper deleteHelper;
 	
@@ -180,7 +183,7 @@
 	}
 	
 	private void setGridProperties() {
-		grid.setCanReorderRecords(keyValuesConfig.isSortByDrag());
+		grid.setCanReorderRecords(!readOnly && keyValuesConfig.isSortByDrag());
 		
 		// Single selection unless the config asks for MULTIPLE.
 		SelectionStyle selectionStyle = SelectionStyle.SINGLE;
@@ -279,7 +282,33 @@
 	}
 	
 	private void onSelectionChanged() {
-		deleteButton.setDisabled(grid.getSelectedRecord() == null);
+		deleteButton.setDisabled(readOnly || grid.getSelectedRecord() == null);
+	}
+	
+	/**
+	 * Switches the list into a view-only mode: the delete button is hidden and drag reordering is
+	 * turned off. May be called before or after setConfig. Records still follow changes made in
+	 * other components with the same eventIdentifier.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		
+		if (readOnly) {
+			deleteButton.hide();
+		}
+		else {
+			deleteButton.show();
+		}
+		
+		if (keyValuesConfig != null) {
+			grid.setCanReorderRecords(!readOnly && keyValuesConfig.isSortByDrag());
+		}
+		
+		onSelectionChanged();
+	}
+	
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 	
 	/**
